The preview screen gives no sign of how many questions are selected. Its "全部移除" button stays active even when nothing is selected, and it still opens the confirmation dialog in that case. A state refresh requested on resume is also dropped for good if the page has not finished loading yet, although the class comment says the refresh happens once loading finishes. The header should show the current number of selected questions and stop offering remove-all when the selection is empty. It should stay in step whenever the page reloads its data. A refresh requested too early should be sent as soon as the page is ready.

Today the header is set up once in onViewCreated and never touched again. The title is the fixed text "题目预览" and the right button is always "全部移除" in the orange 0xFFF07347. Nothing in the fragment reads the selection to decide how the header looks. The teacher has to scroll the page to see how many questions are selected, and remove-all looks available even when there is nothing to remove. When the selection is empty, showRemoveAllDialog still builds the confirmation dialog and shows it, asking the teacher to confirm removing all of an empty list.

The second weakness is in refreshWebState. It calls the page's refreshState only when isAdded() and isPageFinished are both true. Otherwise it quietly does nothing. onPageLoaded, the hook that probably runs when the inherited web view reports the page as finished, is empty. So if onResume runs before loading completes, which is likely on a first open, that refresh request is simply lost. The class comment already promises that each resume asks for a refresh "once loading has finished", and the code does not do that.

For the count I want one source of truth, and the fragment already has one: getselectdata2 returns TeacherDataManager.getInstance().getAllSelectedQuestions().toString() to the page when params are empty. I will count from that same string. I do not know the declared type behind getAllSelectedQuestions. Its toString is served to the page as JSON and is probably an array of question objects. Rather than assume a type and cast it, I parse the string with JSONTokener.nextValue(). If the value is a JSONArray, its length is the count. Any other shape, a null result or a parse failure gives -1, meaning "unknown". This keeps the helper safe however the data manager stores things, and it only needs org.json, which the file already imports from.

The unknown case matters for how the header behaves. With -1 the header falls back to today's look: the plain title, and the button enabled in its usual colour. A header that cannot read the selection should never block the teacher. Only a known count of 0 disables the button and greys its text with 0xFFBBBBBB. Only a positive count adds the number to the title. I also pull the title text and the orange colour into constants so the setup in onViewCreated and the later syncs cannot drift apart.

The button is disabled with setEnabled on getRightButton(). That call exists because the button already takes setText and setTextColor, so it is at least a TextView. The header view probably routes clicks through the button's own listener, so disabling it probably stops the click. I cannot rely on that, so showRemoveAllDialog also returns early when the count is exactly 0. That guard is the real fix for the empty confirmation. The disabled look is the visual cue. The guard checks 0 and not "not positive", again so that an unreadable selection still lets the dialog open as it does today.

When should the header sync? It runs once at the end of onViewCreated, once in onResume after the refresh request, and in onPageLoaded. The most useful trigger is getselectdata2. The page asks for the selected questions whenever it renders. After a question is removed, or after remove-all, the page very likely asks again, so syncing there follows the selection without any new event plumbing. onHandleEvent stays empty. I do not know which events EventCenter delivers or how this fragment would subscribe, and it does not subscribe today.

getselectdata2 is a bridge method and probably runs off the UI thread, while header views may only be touched on the UI thread. I compute the result first, exactly as before, then post the sync with getActivity().runOnUiThread behind an isAdded() check, the same pattern viewQuestion2 uses. The return value is unchanged for both empty and non-empty params. The sync is a single Runnable field reused for every post, so repeated page calls do not allocate a new anonymous class each time.

Posting to the UI thread means a sync can run after the view is gone. onDestroyView now clears headerView. The sync method returns when headerView is null or the fragment is not added. When the fragment comes back from the back stack, onViewCreated assigns headerView again and syncs right away.

For the lost refresh, I split refreshWebState. The decision stays in refreshWebState: if the fragment is added and the page has finished, it dispatches now; otherwise it sets pendingRefresh. The actual bridge call moves to dispatchRefreshState, which clears the flag and keeps the old try/catch that ignores bridge exceptions. onPageLoaded checks the flag and calls dispatchRefreshState directly instead of going back through refreshWebState. I do not know for sure that the inherited isPageFinished is already true when onPageLoaded runs. If it is not, routing through the check would just set the flag again and lose the request a second time. The page being loaded is the very meaning of that hook, so dispatching directly there is sound. The flag is touched only from onResume and onPageLoaded, and both probably run on the UI thread, so a plain boolean is enough.

One alternative would be to disable the button and leave showRemoveAllDialog alone, but that depends on how the header routes clicks, which I cannot confirm. Another would be to hide the button with setButtonVisibility. Its arguments are not documented here, and a disappearing button would shift the header layout. Disabling and greying is the smaller and more predictable change.

Two examples make the difference concrete. Say the selection string is "[{...},{...},{...}]". Today the title reads "题目预览" and remove-all opens the dialog. With the change the title reads "题目预览(3)", the button stays orange and enabled, and the dialog opens as before. Now say the selection is "[]". Today the title is still "题目预览" and tapping remove-all shows "此操作会取消所有已选题目，确认移除全部？". With the change the title is "题目预览", the button is disabled and grey, and showRemoveAllDialog returns without building or showing the dialog. If the string is not valid JSON at all, the count is -1 and everything looks and behaves as it does today.

A test should pin these cases down. An array of three gives the counted title and an enabled button. An empty array gives a disabled button and no dialog. Invalid or null data gives the plain title and an enabled button. It should also check that a refresh requested while isPageFinished is false is sent exactly once when onPageLoaded runs, and not sent again on a later page load with no new request. Lastly, it should check that getselectdata2 still returns the same strings for null, empty and non-empty params.

The class comment also needs one more sentence describing the counted title and the disabled remove-all. The comment in showRemoveAllDialog needs to mention the early return. The comment inside refreshWebState now describes the pending request rather than a skipped call.

@@ -3,7 +3,8 @@
  * type to the JSON load parameters. On view creation it sets up a header titled for preview with a
  * remove-all button. It answers page calls for the selected questions and for opening a question.
  * Each resume asks the page to refresh its state once loading has finished, and remove-all goes
- * through a confirmation dialog that is built once and reused.
+ * through a confirmation dialog that is built once and reused. The header title shows how many
+ * questions are selected, and remove-all is disabled while the selection is known to be empty.
  */
 package com.sybelio.teacher.primaryschool.sethomework;
 
@@ -21,7 +22,9 @@
 import com.sybelio.teacher.webkit.WebCommand;
 import com.sybelio.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 布置作业预览fragment
@@ -30,6 +33,17 @@
  */
 public class PrimaryTeacherPreViewFragment extends TeacherCommonWebViewFragment implements EventCenter.EventListener {
     private TeacherCommonHeaderView headerView;
+    private static final String PREVIEW_TITLE = "题目预览";
+    private static final int REMOVE_ALL_COLOR = 0xFFF07347;
+    private static final int REMOVE_ALL_DISABLED_COLOR = 0xFFBBBBBB;
+    /** 页面未加载完成时记录的刷新请求 */
+    private boolean pendingRefresh;
+    private final Runnable syncHeaderRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    syncHeaderWithSelection();
+	}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,10 @@
 	headerView = (TeacherCommonHeaderView) view.findViewById(R.id.teacher_base_webvew_title);
 	headerView.setButtonVisibility(0, 0);
 	headerView.getRightButton().setText("全部移除");
-	headerView.getRightButton().setTextColor(0xFFF07347);
-	headerView.setTitle("题目预览");
+	headerView.getRightButton().setTextColor(REMOVE_ALL_COLOR);
+	headerView.setTitle(PREVIEW_TITLE);
 	headerView.setOnButtonClickListener(new PreviewHeaderClickListener(this));
+	syncHeaderWithSelection();
     }
 
     private void buildParams() {
@@ -70,6 +85,10 @@
     Dialog removeAllDialog;
 
     final void showRemoveAllDialog() {
+	// Nothing to confirm when the selection is known to be empty; an unknown count still shows it.
+	if (countSelectedQuestions() == 0) {
+	    return;
+	}
 	// Created once per fragment; the isShowing check stops a second show while it is still open.
 	if (removeAllDialog == null) {
 	    removeAllDialog = DialogUtils.createConfirmDialog(getActivity(), "", "此操作会取消所有已选题目，确认移除全部？",
@@ -89,10 +108,16 @@
     public void onResume() {
 	super.onResume();
 	refreshWebState();
+	syncHeaderWithSelection();
     }
 
     @Override
     protected void onPageLoaded() {
+	// A refresh asked for before the page was ready is sent now that it has loaded.
+	if (pendingRefresh && isAdded()) {
+	    dispatchRefreshState();
+	}
+	syncHeaderWithSelection();
     }
 
     /**
@@ -102,8 +127,13 @@
     public String getselectdata2(String params) {
 	// Non-empty params select a subset through getSelectedQuestions; null or empty params return
 	// every selected question.
-	return !StringUtils.isEmpty(params) ? TeacherDataManager.getInstance().getSelectedQuestions(params).toString()
+	String result = !StringUtils.isEmpty(params) ? TeacherDataManager.getInstance().getSelectedQuestions(params).toString()
 		: TeacherDataManager.getInstance().getAllSelectedQuestions().toString();
+	// The page asks for data whenever it renders, so the header follows the selection from here.
+	if (isAdded()) {
+	    getActivity().runOnUiThread(syncHeaderRunnable);
+	}
+	return result;
     }
 
     /**
@@ -123,14 +153,51 @@
      * 刷新状态
      */
     private void refreshWebState() {
+	// Before the page has finished loading the request is remembered and sent from onPageLoaded.
+	if (isAdded() && isPageFinished) {
+	    dispatchRefreshState();
+	} else {
+	    pendingRefresh = true;
+	}
+    }
+
+    private void dispatchRefreshState() {
+	pendingRefresh = false;
 	try {
-	    // The call is skipped before the page has finished loading, and any exception from the
-	    // bridge call is ignored.
-	    if (isAdded() && isPageFinished) {
-		WebCallDispatcher.callJsFunction(webView, WebCommand.refreshState, new String[0]);
+	    // Any exception from the bridge call is ignored.
+	    WebCallDispatcher.callJsFunction(webView, WebCommand.refreshState, new String[0]);
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * 根据已选题目同步标题与全部移除按钮
+     */
+    private void syncHeaderWithSelection() {
+	if (headerView == null || !isAdded()) {
+	    return;
+	}
+	int count = countSelectedQuestions();
+	// An unknown count (-1) keeps the plain title and leaves remove-all usable.
+	headerView.setTitle(count > 0 ? PREVIEW_TITLE + "(" + count + ")" : PREVIEW_TITLE);
+	boolean canRemove = count != 0;
+	headerView.getRightButton().setEnabled(canRemove);
+	headerView.getRightButton().setTextColor(canRemove ? REMOVE_ALL_COLOR : REMOVE_ALL_DISABLED_COLOR);
+    }
+
+    /**
+     * 已选题目数量，数据无法识别时返回-1
+     */
+    private int countSelectedQuestions() {
+	try {
+	    Object value = new JSONTokener(TeacherDataManager.getInstance().getAllSelectedQuestions().toString())
+		    .nextValue();
+	    if (value instanceof JSONArray) {
+		return ((JSONArray) value).length();
 	    }
 	} catch (Exception e) {
 	}
+	return -1;
     }
 
     @Override
@@ -141,5 +208,6 @@
     @Override
     public void onDestroyView() {
 	super.onDestroyView();
+	headerView = null;
     }
 }
